The native ad in the exit sheets is shown as a bare headline in a plain text view. Nothing is registered with the ad SDK, so taps on it do nothing and impressions and clicks are probably never recorded. The body, icon and call to action the ad carries are thrown away. Loaded ads are also never released, whether they are replaced by a later one or dropped when a load fails. An ad that arrives after the screen has started finishing is still put into the frame.

The placeholder should show a real native ad view with headline, body, icon and call to action, wired so that taps and impressions count. Each ad should be released once it is no longer shown, and ads that arrive for a finishing screen should be discarded.

Today `refreshAd` builds an `AdLoader` for the native unit. In `onUnifiedNativeAdLoaded` it creates a new `TextView`, sets the ad's headline on it, clears the placeholder `FrameLayout`, adds the text view and makes the frame visible. On failure it clears the frame and hides it. The `UnifiedNativeAd` object is used only for `getHeadline()` and then goes out of scope. No `UnifiedNativeAdView` is involved, and `setNativeAd` is never called. The SDK therefore has no view to attach click handling or impression tracking to. What shows on screen is plain text that looks like an ad but behaves like a label.

The second gap is lifetime. A `UnifiedNativeAd` holds resources until `destroy()` is called, and nothing here calls it. `refreshAd` runs from `BaseActivity` and from `MainActivity`, each with its own `fl_adplaceholder`. The same frame can be refreshed more than once while a screen lives, and each earlier ad leaks. The load is also asynchronous, so the listener can fire after the activity has begun finishing. It then adds views to a frame that is going away.

My plan is to keep the loader and both listeners, and change what happens inside them. A new private helper builds the ad view. It creates a `UnifiedNativeAdView` with a vertical `LinearLayout` inside. It adds an `ImageView` for the icon when `getIcon()` is not null, a `TextView` for the headline, a `TextView` for the body when `getBody()` is not null, and a `Button` for the call to action when `getCallToAction()` is not null. It registers each with the matching setter (`setIconView`, `setHeadlineView`, `setBodyView`, `setCallToActionView`) and finally calls `setNativeAd`. I build the views in code rather than inflating a layout because the file has no layout resources of its own, and the current code already builds its `TextView` programmatically. The headline is always shown, as today. The other assets are optional in native ads, so each is guarded and simply left out when absent.

For releasing ads, a single static field for "the current native ad" fits badly. Two activities pass two different frames, so one static slot would destroy an ad that another screen is still showing. Instead I tie the ad to the frame it is shown in, using the frame's tag. A second helper, `destroyShownAd`, reads the tag, destroys it if it is a `UnifiedNativeAd`, and clears the tag. The load listener builds the new view first, then destroys the old ad, stores the new one in the tag and swaps the views. The failure listener destroys the shown ad before emptying and hiding the frame. The frame no longer displays that ad, so keeping it alive serves no purpose. The callers probably do not use the placeholder's tag for anything else, but that still has to be checked.

Late deliveries are handled with `activity.isFinishing()`. If the activity is finishing when the ad arrives, the ad is destroyed right away and the frame is left untouched. The ad has never been shown, so nothing is lost.

Here are two examples. First, a successful load with headline "X", body "Y", no icon and call to action "Install". Today this gives a frame holding one text view reading "X", with taps ignored. Afterwards the frame holds a native ad view with "X", "Y" and an "Install" button, and tapping it goes through the SDK. Second, a refresh that fails after an earlier success. Today the frame is emptied and hidden, and the earlier ad object is never destroyed. Afterwards the frame is emptied and hidden in the same way, and the earlier ad is destroyed and the tag cleared.

Nothing a caller relies on changes. `refreshAd` keeps its signature, and the frame still becomes `VISIBLE` on success and `GONE` on failure. The interstitial code, `mInterstitialAd` and `Intrestial` are untouched, so the splash screen behaves as before. The method's doc comment needs updating, since it says the frame shows the ad's headline.

A test would need the ad SDK, so it probably belongs with instrumentation. It should pin down four things. After a load, the frame's single child is a `UnifiedNativeAdView` whose headline view shows the headline. Missing body, icon or call to action produce no view for that asset. A second load into the same frame destroys the first ad. A failure destroys the shown ad and hides the frame.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrito.musicplayerandhdvideoplayer.UI.activities.NavigateToLastScreenRunnable;
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Google ads of the app, with the unit ids in Glob: the splash interstitial and the native ad of
@@ -42,23 +46,31 @@
 
     /**
      * Loads a native ad into the placeholder frame. A loaded ad replaces the frame's content with
-     * its headline; when none loads, the frame is emptied and hidden.
+     * a native ad view (headline, body, icon and call to action) and the ad shown before it is
+     * destroyed; when none loads, the frame is emptied and hidden and its ad destroyed. Ads that
+     * arrive once the activity is finishing are destroyed without being shown.
      */
     public static void refreshAd(final Activity activity, final FrameLayout frameLayout) {
         AdLoader adLoader = new AdLoader.Builder(activity, Glob.google_native)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        TextView headline = new TextView(activity);
-                        headline.setText(unifiedNativeAd.getHeadline());
+                        if (activity.isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAdView adView = buildNativeAdView(activity, unifiedNativeAd);
+                        destroyShownAd(frameLayout);
+                        frameLayout.setTag(unifiedNativeAd);
                         frameLayout.removeAllViews();
-                        frameLayout.addView(headline);
+                        frameLayout.addView(adView);
                         frameLayout.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        destroyShownAd(frameLayout);
                         frameLayout.removeAllViews();
                         frameLayout.setVisibility(View.GONE);
                     }
@@ -66,4 +78,46 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Destroys the native ad the frame shows, if any, before it is replaced or dropped. */
+    private static void destroyShownAd(FrameLayout frameLayout) {
+        Object shown = frameLayout.getTag();
+        if (shown instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) shown).destroy();
+        }
+        frameLayout.setTag(null);
+    }
+
+    /** Lays out the ad's assets and registers them with a native ad view, so taps and impressions count. */
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        if (unifiedNativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(unifiedNativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+        if (unifiedNativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(unifiedNativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (unifiedNativeAd.getCallToAction() != null) {
+            Button action = new Button(activity);
+            action.setText(unifiedNativeAd.getCallToAction());
+            content.addView(action);
+            adView.setCallToActionView(action);
+        }
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
+    }
 }
